Reading a sheet's tab foreground or background colour assumes that the element always holds a plain hex colour. An empty element, the word "auto", a value padded with line breaks, or plain garbage goes straight to the hex conversion, so one cosmetic value can probably stop a whole sheet from loading. Padding around a good colour should be ignored. Where the text gives no usable hex colour, the sheet should keep the tab colour it already has and reading should carry on. Garbage should be mentioned in debug output. Ordinary hex colours must load as they do now.

When endElement sees the closing tag of either tab colour element, it takes whatever getText() returns and passes it directly to SpreadsheetColor.fromHexString, then hands the result to setHeaderBorder or setFooterBorder. There is no step between the captured text and the conversion. The code therefore trusts the document completely: whatever sits between the tags is treated as a hex number, and the setter is called every time.

That trust is misplaced for this kind of element. The content is free text from a file that some other program may have written. An element can be empty, it can be laid out over several lines by a pretty printer, it can carry "auto" to say that no particular colour is chosen, or it can simply be wrong. I expect fromHexString to throw a NumberFormatException or something similar on most of these, since its name promises hex and nothing else, but its exact behaviour still has to be checked. If it returns null instead, the setter receives null, which is hardly better.

The consequence is out of proportion to the cause. An unchecked exception raised in endElement leaves the handler and probably ends the parse, so a user loses access to the cells because of the colour of a tab. SheetElement creates this handler from the sheet and attaches itself as the parent, so the failure would surface in the middle of reading a sheet. A tab colour is decoration, and the reasonable response to one that cannot be read is to do without it.

Take an element whose text is "auto". Under the present lines the call is fromHexString("auto"), and "u", "t" and "o" are not hex digits, so there is no sensible colour to return. Under the new lines toHexColorText recognises the word, returns null, and neither the conversion nor the setter is called. The sheet attributes keep the value they had before the element was read, and super.endElement still runs afterwards as it does for every element.

Now take a correct colour that a formatter has spread out, a line break, some spaces, "#FF0000" and another line break. Today the whole string, padding included, reaches fromHexString, because nothing in these lines trims it. With the change the text is trimmed first, the remaining "#FF0000" matches the pattern, and the conversion receives exactly those seven characters. A compact "#FF0000" is unaffected by the trimming and goes to the same method with the same argument as before.

I consider wrapping the conversion in a try block, since that is the shortest way to survive a bad value. I prefer to check the text first. I do not know for certain which exceptions fromHexString raises, so a catch would have to be broad enough to hide genuine programming errors as well, and it would do nothing about a method that quietly returns a strange colour for strange text. A check on the input states what counts as a colour and does not depend on how the converter fails.

Changing fromHexString itself is the other candidate. It is a general conversion that other code probably uses, and what to do with an unusable value is a decision for the reader of the element, not for the converter. Here the right answer is to leave the sheet's tab colour alone; elsewhere it might be a default or an error. Keeping the decision in this class also means no other caller sees a different result.

The pattern accepts an optional "#" followed by one to eight hex digits. I keep it deliberately loose at the short end: three digits, or six without the "#", still go to fromHexString just as they do today, so I am not silently redefining which short forms are valid. Eight digits leaves room for an alpha pair in front of or behind the usual six. Anything longer, such as "#FF0000FF00", does not describe a colour in that scheme and is skipped instead of being offered to a conversion that might overflow.

I treat the skipped cases in two groups. Null or blank text and "auto" are ordinary ways of saying that no explicit colour is given, so they pass without comment. Text such as "red" or "#GG0000" is a real defect in the document, and someone puzzled by a missing tab colour deserves a hint, so it produces a message naming the element and the rejected value, but only when isDebugEnabled() is true. Normal runs print nothing. The comparison with "auto" ignores case, in line with the way the element names are compared in endElement.

Skipping means not calling the setter, and I choose that over calling it with null. The attributes object may well record that a property has been set whenever its setter runs, and a later write could then try to emit a colour that does not exist. By not touching it, an unreadable element has the same effect on the sheet as an element that is absent. Both branches need the same treatment, so the check lives in one private method and each branch only decides which setter to use.

The comments need to follow. The class description says that tab colours are converted in endElement, and the method comment says that the captured text is parsed as hex; both would now be incomplete, so each gains a remark that unusable text leaves the existing tab colour in place. The constructor and the public methods keep their signatures, so code that creates this handler compiles as before.

A test should feed both elements through the handler. With "#FF0000" each setter should receive the colour that fromHexString gives for that string, and the padded variant should give the same result. With empty content, "auto", "AUTO", "red", "#" alone and a nine-digit value, no exception should escape and a colour placed on the sheet beforehand should survive. One case should pair a bad foreground with a good background, to show that the first does not prevent the second from being stored. It is also worth confirming that fromHexString has no special meaning for "auto", since that word no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a sheet's properties block, backed by the sheet's SheetAttributes object so
  * that parsed values go straight into the sheet. Tab colours are text elements captured through
- * recording and converted in endElement. Page setup, view and background fill are delegated to
+ * recording and converted in endElement; text that is not a usable hex colour is skipped and
+ * leaves the sheet's tab colour alone. Page setup, view and background fill are delegated to
  * child handlers. The fill is not stored when its element starts: the FillHandler builds it, and
  * this class collects it in finishElement once that child completes.
  */
@@ -17,6 +18,7 @@
 import ralleza.office.io.table.UofConstants;
 
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -40,6 +42,17 @@
 	 * 背景填充的路径
 	 */
 	private final static String backgroundFillElement = "表:背景填充_E830";
+
+	/*
+	 * 自动颜色，即没有指定具体的标签颜色
+	 */
+	private final static String automaticColor = "auto";
+
+	/*
+	 * 标签颜色的文本格式：可选的#号，后跟一到八位十六进制数字
+	 */
+	private final static Pattern hexColorPattern = Pattern
+			.compile("#?[0-9A-Fa-f]{1,8}");
 
 	/**
 	 * 构造函数
@@ -102,6 +115,7 @@
 
 	/**
 	 * Colour text captured by recording is parsed as hex through SpreadsheetColor.fromHexString.
+	 * Text that gives no usable colour is skipped, and the sheet keeps the tab colour it has.
 	 * super.endElement runs for every element.
 	 */
 	@Override
@@ -109,13 +123,19 @@
 		// 标签颜色-前景
 		if ("表:标签前景色_E7BF".equalsIgnoreCase(qname)) {
 			// 标签颜色-前景
-			sheetProps
-					.setHeaderBorder(SpreadsheetColor.fromHexString(getText()));
+			String color = toHexColorText(qname, getText());
+			if (color != null) {
+				sheetProps.setHeaderBorder(SpreadsheetColor
+						.fromHexString(color));
+			}
 		}
 		// 标签颜色-背景
 		else if ("表:标签背景色_E7C0".equalsIgnoreCase(qname)) {
-			sheetProps
-					.setFooterBorder(SpreadsheetColor.fromHexString(getText()));
+			String color = toHexColorText(qname, getText());
+			if (color != null) {
+				sheetProps.setFooterBorder(SpreadsheetColor
+						.fromHexString(color));
+			}
 		}
 		super.endElement(uri, localName, qname);
 	}
@@ -188,4 +208,36 @@
 		super.finishElement(childNode);
 	}
 
+	/**
+	 * 取得可以转换的标签颜色文本
+	 * <p>
+	 * 空白文本、自动颜色和非十六进制文本都不能转换，由调用者跳过
+	 * </p>
+	 * 
+	 * @param elementName
+	 *            颜色元素的名称
+	 * @param text
+	 *            颜色元素的文本
+	 * @return 去掉首尾空白的十六进制颜色文本，没有可用的颜色时返回null
+	 */
+	private String toHexColorText(String elementName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String color = text.trim();
+		// Blank text and the automatic colour both mean that no explicit colour is given.
+		if (color.length() == 0 || automaticColor.equalsIgnoreCase(color)) {
+			return null;
+		}
+		// Checked before the conversion, so that one bad colour cannot stop the sheet from loading.
+		if (!hexColorPattern.matcher(color).matches()) {
+			if (isDebugEnabled()) {
+				System.out.println(getClass().getSimpleName() + "忽略'"
+						+ elementName + "'中无效的颜色值'" + color + "'");
+			}
+			return null;
+		}
+		return color;
+	}
+
 }
